The drive document search handler says several things more than once. Parent names for badges are gathered by working out every hit's parent twice, with a lazily evaluated view beside a separate stream over the same hits. Model builders are declared as possibly returning nothing, so both result maps filter for a case that should not occur. Document ids are parsed in two places, and drive field lookups pass null between methods. Please simplify this so each rule is stated once and is easier to follow. Badges, suggestions, parent names, defaults and exceptions must stay as they are.

The part of this handler that is hardest to read is loadParentInfo. It sets up a FluentIterable called parentIds over the hits, leaves it unevaluated, then streams the same hits to collect names, and only afterwards walks the lazy view when toSet is called for the entity service. A comment has to explain when the view is walked. That is a sign that the structure is working against the reader.

The cost is not only in reading. getParentItemId runs once per hit in the stream and once more per hit when the view is evaluated. With three hits, that means six parent lookups to learn three parents. I do not expect this to be a measurable performance problem, but it is the same question asked twice, and the two answers have to agree for the method to be correct.

One plain loop settles it. For each hit I resolve the parent, skip the hit if there is none, record the name if the hit carries one, and add the id to an ImmutableSet builder if it is an EntityId. I prefer a loop over one longer stream because there are two outputs from each hit, and a stream with two side effects would be no clearer than what is there now.

The rule that the first name wins has to survive. Today it is a containsKey test followed by put; computeIfAbsent says the same thing in one call, and it still creates a ParentItemInfo only when the parent has no entry. The two forms could differ only if a key were mapped to null, and every value stored in this map is a freshly constructed object.

Take two hits under the same parent P, an EntityId, the first with parent name "A" and the second with "B", and a third hit under an EntityId parent Q with no name. The present lines give P the name "A", then ask the entity service about P and Q. If the service returns P as "Projects" and nothing for Q, the result holds P as "Projects" and no entry for Q. The new loop stores "A" for P, ignores "B", collects P and Q in the same encounter order, and the unchanged overwrite step produces the same map.

The argument passed to getInfoMapByIds deserves care. The present code hands it the outcome of toSet, which is an ImmutableSet of EntityId. I keep exactly that type by calling build on the set builder, instead of passing a HashSet that the service's signature might not accept. The service is still called when no parent qualifies, with an empty set, as now. Skipping that call would be a separate decision and I leave it alone.

The second awkward point is the null filtering. Both public methods run filter(Predicates.notNull()) before indexing, because the private builders are annotated CheckForNull. Yet each builder starts by constructing its model with new, and there is probably no path in either that gives back null. I still read both bodies to the end before relying on it, because without the filter a null model would fail inside the index function on getId.

Given that, the honest annotation is Nonnull and the filters can go. Keeping them would tell the next reader that some hits are silently left out of the result, which is misleading for anyone chasing a missing document. I considered pulling the two remaining chains into a shared generic helper, but the badge and the suggestion would each have to pass a way to get at their id, so the helper would be nearly as long as what it replaces.

While I am in those builders, the docType locals go too. Each is used once, as the constructor argument, and spelling out the nested type name takes more room than the call itself. The order of evaluation does not move: the type is still resolved before the model exists, so an unknown type name still throws before any field is set.

The badge builder also repeats the expression that createId already holds, a DriveDocumentId made from CompoundIdStringUtil.parseStringId. I have it call createId. There is one subtlety: createId is protected, so a subclass that overrides it would now influence badge ids as well. That seems the right meaning for such a hook, but I would check for subclasses first. For this class itself the id is identical, and the comment in createId should say that the badge builder relies on it.

Then there are the drive field lookups. getDriveValue has two nested conditions and a trailing null, getDriveDocType tests that null to choose FILE, and getDriveMimeType hands it on. Letting getDriveValue return an Optional makes absence explicit, and each caller states its own fallback: FILE for the document type, null for the MIME type. An early return would flatten the nesting but keep the null contract between the methods. The method is private, so the new return type reaches nobody outside.

The results match case by case. With no drive_document_type entry, the present code gets null and returns FILE; the new chain is empty and orElse gives FILE. With a single value "FILE", both go through valueOf and return that constant. With two values in the collection, getOnlyElement throws IllegalArgumentException in both, since the filter only screens out empty collections. A lone null element is also the same, because Optional.map turns a null result into an empty one.

The imports follow from this: Predicates and StreamSupport are no longer needed, while ImmutableSet and java.util.Optional come in. FluentIterable stays, because both public methods still start their chains with it. Nothing in the public method signatures changes.

Tests should fix the behaviour that this restructuring could disturb. I want one with two hits sharing a parent but carrying different names, once with the entity service silent and once with it supplying a name. Another should cover a nameless parent that the service does not return, where the badge is still produced. For the drive fields, I would check a missing type, a valid one, an unknown name and a field with two values, and confirm that a missing MIME field still gives null.

@@ -9,9 +9,9 @@
  */
 package de.braretix.onx.searchnew.business.impl;
 
-import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
@@ -36,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.StreamSupport;
+import java.util.Optional;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -85,7 +85,6 @@
         return FluentIterable
                 .from(searchResults)
                 .transform(searchResult -> createSearchResultBadgeModel(searchResult, parentInfos))
-                .filter(Predicates.notNull())
                 .uniqueIndex(result -> CompoundId.of(result.getId()));
     }
 
@@ -94,34 +93,35 @@
     private ImmutableMap<ItemId, ParentItemInfo> loadParentInfo(
             final Iterable<? extends CommonSearchResultModel> searchResults,
             final AuthorizationCheckContextWithUserId authorizationContext) {
-        final Map<ItemId, ParentItemInfo> infoBuilder = new HashMap<>();
-        // A lazy view over the hits; it is only walked when toSet is called below, after the first
-        // pass.
-        final FluentIterable<ItemId> parentIds = FluentIterable.from(searchResults)
-                .transform(DriveDocumentSearchHandlerImpl::getParentItemId)
-                .filter(Objects::nonNull);
-        // First pass uses the names the hits carry, and the first name seen for a parent wins: for
-        // two hits under parent P named "A" then "B", P keeps "A".
-        StreamSupport
-                .stream(searchResults.spliterator(), false)
-                .forEach(r -> {
-                    final ItemId parentItemId = getParentItemId(r);
-                    final String parentName = r.getParentName();
-                    if (parentItemId != null && parentName != null && !infoBuilder.containsKey(parentItemId)) {
-                        infoBuilder.put(parentItemId, new ParentItemInfo(parentItemId, parentName));
-                    }
-                });
-
-        // Second pass overwrites entries with entity service names. This only covers parents that
+        final Map<ItemId, ParentItemInfo> parentInfos = new HashMap<>();
+        final ImmutableSet.Builder<EntityId> entityParentIds = ImmutableSet.builder();
+        // A single walk over the hits takes the names they carry and collects the parents to ask
+        // the entity service about. The first name seen for a parent wins: for two hits under
+        // parent P named "A" then "B", P keeps "A".
+        for (final CommonSearchResultModel searchResult : searchResults) {
+            final ItemId parentId = getParentItemId(searchResult);
+            if (parentId == null) {
+                continue;
+            }
+            final String parentName = searchResult.getParentName();
+            if (parentName != null) {
+                parentInfos.computeIfAbsent(parentId, id -> new ParentItemInfo(id, parentName));
+            }
+            if (parentId instanceof EntityId) {
+                entityParentIds.add((EntityId) parentId);
+            }
+        }
+
+        // Entity service names overwrite the names from the hits. This only covers parents that
         // are EntityId instances and that the service returns for this authorization context;
         // other parents keep the name from the hit.
         _entityService
-                .getInfoMapByIds(parentIds.filter(EntityId.class).toSet(), authorizationContext)
+                .getInfoMapByIds(entityParentIds.build(), authorizationContext)
                 .forEach((entityId, entityInfo) ->
-                                 infoBuilder.put(entityId, new ParentItemInfo(entityId, entityInfo.getName())));
+                                 parentInfos.put(entityId, new ParentItemInfo(entityId, entityInfo.getName())));
 
         // A parent with no name from a hit and no entity info gets no entry in the result.
-        return ImmutableMap.copyOf(infoBuilder);
+        return ImmutableMap.copyOf(parentInfos);
     }
 
 
@@ -136,17 +136,14 @@
         return FluentIterable
                 .from(searchResults)
                 .transform(this::createSearchResultSuggestModel)
-                .filter(Predicates.notNull())
                 .uniqueIndex(result -> CompoundId.of(result.getId()));
     }
 
 
-    @CheckForNull
+    @Nonnull
     private DriveDocumentSuggest createSearchResultSuggestModel(final CommonSearchResultModel searchResult) {
-        // Resolved first because the suggestion's constructor takes it; an unknown type name
-        // throws here.
-        final DriveDocumentSearchResultBadgeModel.DocumentType docType = getDriveDocType(searchResult);
-        final DriveDocumentSuggest suggest = new DriveDocumentSuggest(docType);
+        // An unknown type name throws here, before any field is set.
+        final DriveDocumentSuggest suggest = new DriveDocumentSuggest(getDriveDocType(searchResult));
 
         applySearchData(searchResult, ItemType.DRIVE_DOCUMENT, suggest);
 
@@ -188,13 +185,14 @@
     }
 
 
-    @CheckForNull
+    @Nonnull
     private DriveDocumentSearchResultBadgeModel createSearchResultBadgeModel(
             final CommonSearchResultModel searchResult,
             final ImmutableMap<ItemId, ParentItemInfo> parentInfos) {
-        final DriveDocumentSearchResultBadgeModel.DocumentType docType = getDriveDocType(searchResult);
-        final DriveDocumentSearchResultBadgeModel result = new DriveDocumentSearchResultBadgeModel(docType);
-        result.setId(new DriveDocumentId(CompoundIdStringUtil.parseStringId(searchResult.getId())));
+        // An unknown type name throws here, before any field is set.
+        final DriveDocumentSearchResultBadgeModel result =
+                new DriveDocumentSearchResultBadgeModel(getDriveDocType(searchResult));
+        result.setId(createId(searchResult.getId()));
         result.setType(ItemType.DRIVE_DOCUMENT);
         result.setName(searchResult.getNameSubstring());
         result.setMimeType(getDriveMimeType(searchResult));
@@ -218,34 +216,37 @@
             final CommonSearchResultModel searchResult) {
         // A hit without this field defaults to FILE; a present value must be a DocumentType
         // constant name, or valueOf throws IllegalArgumentException.
-        final String docType = getDriveValue(searchResult, "drive_document_type");
-        if (docType != null) {
-            return DriveDocumentSearchResultBadgeModel.DocumentType.valueOf(docType);
-        }
-        return DriveDocumentSearchResultBadgeModel.DocumentType.FILE;
+        return getDriveValue(searchResult, "drive_document_type")
+                .map(DriveDocumentSearchResultBadgeModel.DocumentType::valueOf)
+                .orElse(DriveDocumentSearchResultBadgeModel.DocumentType.FILE);
     }
 
 
     @CheckForNull
     private String getDriveMimeType(final CommonSearchModel searchResult) {
         // null when the hit has no MIME field.
-        return getDriveValue(searchResult, "drive_mime_type");
-    }
-
-
-    @CheckForNull
-    private static String getDriveValue(final CommonSearchModel searchModel, final String fieldName) {
-        // A null field map, or a missing or empty value collection, gives null.
-        final Map<String, Collection<String>> driveFields = searchModel.getDriveSpecificFields();
-        if (driveFields != null) {
-            final Collection<String> values = driveFields.get(fieldName);
-            if (!CollectionUtil.isEmpty(values)) {
-                // getOnlyElement throws IllegalArgumentException if the field holds more than one
-                // value, so each drive field read here must be single-valued.
-                return Iterables.getOnlyElement(values);
-            }
-        }
-        return null;
+        return getDriveValue(searchResult, "drive_mime_type").orElse(null);
+    }
+
+
+    /**
+     * Read a single-valued field from the drive-specific fields of a hit.
+     *
+     * @param searchModel the hit to read from
+     * @param fieldName the name of the drive field
+     * @return the only value of the field, or empty if the hit does not have the field
+     */
+    @Nonnull
+    private static Optional<String> getDriveValue(final CommonSearchModel searchModel, final String fieldName) {
+        // A null field map, or a missing or empty value collection, gives an empty result.
+        final Optional<Map<String, Collection<String>>> driveFields =
+                Optional.ofNullable(searchModel.getDriveSpecificFields());
+        // getOnlyElement throws IllegalArgumentException if the field holds more than one value,
+        // so each drive field read here must be single-valued.
+        return driveFields
+                .map(fields -> fields.get(fieldName))
+                .filter(values -> !CollectionUtil.isEmpty(values))
+                .map(Iterables::getOnlyElement);
     }
 
 
@@ -265,7 +266,7 @@
 
     @Override
     protected DriveDocumentId createId(final String stringId) {
-        // Parses the id the same way the badge builder parses it.
+        // The badge builder calls this too, so the id is parsed in one place only.
         return new DriveDocumentId(CompoundIdStringUtil.parseStringId(stringId));
     }
 
